When the radio or corporate list service answers with a success status but has nothing to list, the result is reported as a failure. This happens when the list field is missing or set to null. The server's success status is then replaced by code 0 and a "Bir hata oluştu." message, so the screens show an error instead of an empty list. Also, a null entry inside a successful list ends up as a null item in the returned data.

A successful response should always come back as success. Its list should be empty when there are no entries and should never contain null items.

Both list methods follow the same path. They post the request, parse the response into a JsonObject, read durum into a durum object and store it on the veriSeti. Only when durum.getkod() equals Enums.HttpStatusCode.ISLEM_BASARILI.getValue() do they read the named array and convert each element with gson.fromJson. The array is read with jobject.getAsJsonArray("radyolar") or jobject.getAsJsonArray("kurumsal"), and the loop calls size() on the result straight away.

That call is where a success goes wrong. If the field is missing, getAsJsonArray returns null and size() throws NullPointerException. If the field is present as JSON null, the cast from JsonNull to JsonArray throws ClassCastException. Either way the catch replaces the durum that was already stored with new durum(0, "Bir hata oluştu. " + ex.getMessage()), and veri is never set. The existing comment in RadyoListele even describes this as ending in the catch. For a service that had nothing to return, though, that turns an honest success into an error. Callers cannot tell it apart from a network failure.

The second weakness is inside the loop. JsonArray keeps JSON null entries as JsonNull, and gson.fromJson on a JsonNull element gives back null for a model class. So a payload like "radyolar": [ {…}, null ] currently produces a list of two, the second being a null Radyolar. The consumers of these lists probably read fields from each item without checking, so a null item is a crash waiting further down. MainActivity hands the RadyoListele result straight back, and Ayarlar keeps the KurumsalListele result as httpResponseStatus.

I want one small private helper that both methods use to read the array. It returns a fresh empty JsonArray when jobject.get(name) is null or isJsonNull(). Otherwise it still calls jobject.getAsJsonArray(name), as today. I deliberately call the same getAsJsonArray rather than JsonElement.getAsJsonArray. A field that holds something other than an array, such as a string, then still fails with the same ClassCastException and the same message as now. That case really is a malformed response, and I do not want to change its text. I name the helper DiziGetir so it sits next to RadyoListele and KurumsalListele in the file's own naming. It is private static because it touches no state.

An alternative the code suggests is to wrap just the array reading in its own try and fall back to an empty list on any exception. That would also swallow the non-array case and hide real protocol errors, so I prefer the explicit null check. Another option is to restructure both methods into one generic routine. That is more than this fix needs, and the two methods stay readable side by side as they are.

For the null entries, I check jobjectE.isJsonNull() inside each loop and continue before fromJson. JsonArray.get never returns Java null, so isJsonNull is the right test and no extra null guard is needed. Entries that are objects but fail to map still throw from fromJson as today and end in the catch. I leave that alone, because it signals bad data rather than absence.

Now some concrete cases. Take a response whose durum carries the success code and has no radyolar field. Today the result's durum has kod 0 and a message of "Bir hata oluştu. " followed by the NullPointerException's message, most likely "null", and veri is unset. With the helper, durum stays exactly what the server sent, and veri is an empty ArrayList. With "kurumsal": null, today's result is code 0 with the ClassCastException text. Afterwards it is the server's success durum with an empty list. With "radyolar": [ {…}, null ], today veri is a two-element list whose second item is null. Afterwards it is a one-element list. A response with a non-success code is untouched, since the array is never read in that branch. The same holds for a missing durum, which still ends in the catch with code 0.

Callers do notice this, and that is the point. A successful call with no data now reports success with an empty veri instead of an error, and lists no longer carry null items. Nothing about the request, the URLs or the exception path changes. The "Bir hata oluştu. " prefix is still used for genuine failures.

Comments need mending too. The comment in RadyoListele about a missing radyolar array ending in the catch becomes false and has to describe the empty-list result instead. The class header should say that a missing or null array counts as empty and that null entries are skipped. The RadyoListele javadoc can note that on success veri is the list, possibly empty.

A test should pin down four things. A success response without the array gives the success code and an empty list. The same holds with the array set to null. Null entries are dropped while the other entries keep their order. An array field holding a non-array value still yields code 0. The existing tests call both public methods against the live service, so these cases probably need a stubbed response to exercise reliably.

@@ -3,6 +3,7 @@
  * veriSeti. Both methods serialize a request built around a new auth object, post it to
  * Parametreler.ServisUrl plus a path through ServiceHandler.Post, store the response's durum
  * status and, only when its code equals ISLEM_BASARILI, parse the named array into model objects.
+ * On success a missing or null array counts as an empty list, and null entries are skipped.
  * Any exception becomes a durum with code 0 and the exception message, so callers check the status
  * rather than catching.
  */
@@ -28,8 +29,8 @@
 public class ServiceManager {
 
     /**
-     * Always returns a veriSeti; veri is set only on success, so after any other code or an
-     * exception it stays whatever veriSeti starts with.
+     * Always returns a veriSeti; veri is set only on success, where it is the list (possibly
+     * empty), so after any other code or an exception it stays whatever veriSeti starts with.
      */
     public veriSeti RadyoListele() {
         veriSeti veriSeti = new veriSeti();
@@ -60,11 +61,16 @@
             veriSeti.setdurum(durum);
 
             if (durum.getkod() == Enums.HttpStatusCode.ISLEM_BASARILI.getValue()) {
-                // A missing radyolar array on success makes getAsJsonArray return null and size
-                // throw, again ending in the catch.
-                JsonArray jsonArrayRadyolar = jobject.getAsJsonArray("radyolar");
+                // A success without a radyolar array, or with radyolar set to null, means there is
+                // nothing to list and gives an empty list; a radyolar value that is not an array
+                // still throws and ends in the catch.
+                JsonArray jsonArrayRadyolar = DiziGetir(jobject, "radyolar");
                 for (int i = 0; i < jsonArrayRadyolar.size(); i++) {
                     JsonElement jobjectE = jsonArrayRadyolar.get(i);
+                    // A null entry would become a null Radyolar in the list, so it is skipped.
+                    if (jobjectE.isJsonNull()) {
+                        continue;
+                    }
                     Radyolar returnObj = gson.fromJson(jobjectE, Radyolar.class);
                     liste.add(returnObj);
                 }
@@ -107,9 +113,12 @@
             veriSeti.setdurum(durum);
 
             if (durum.getkod() == Enums.HttpStatusCode.ISLEM_BASARILI.getValue()) {
-                JsonArray jsonArrayKurumsal = jobject.getAsJsonArray("kurumsal");
+                JsonArray jsonArrayKurumsal = DiziGetir(jobject, "kurumsal");
                 for (int i = 0; i < jsonArrayKurumsal.size(); i++) {
                     JsonElement jobjectE = jsonArrayKurumsal.get(i);
+                    if (jobjectE.isJsonNull()) {
+                        continue;
+                    }
                     Kurumsal returnObj = gson.fromJson(jobjectE, Kurumsal.class);
                     liste.add(returnObj);
                 }
@@ -123,5 +132,18 @@
         return veriSeti;
     }
 
+    /**
+     * Reads the named array from a successful response. A missing field or a JSON null stands for
+     * an empty list; any other value goes through getAsJsonArray as before, so a value that is not
+     * an array still throws ClassCastException.
+     */
+    private static JsonArray DiziGetir(JsonObject jobject, String alan) {
+        JsonElement eleman = jobject.get(alan);
+        if (eleman == null || eleman.isJsonNull()) {
+            return new JsonArray();
+        }
+        return jobject.getAsJsonArray(alan);
+    }
+
 
 }
